The strip of latest-post thumbnails for a suggested user always has three rows, so a wider or narrower layout cannot reuse it. Let whoever creates the strip choose how many rows it has, rejecting counts below one, and keep three when nothing is chosen.

The strip's length is a literal: `getItemCount()` returns 3, and the constructor takes only a listener and the `dataProvider` list. A screen with room for five thumbnails, or for only two, has no way to say so. It would have to copy the adapter or hide rows from outside, although nothing about showing a user's latest posts depends on the number three.

I add a `postCount` constructor parameter with a default of 3 and return it from `getItemCount()`. The parameter goes last, so `EmptyFollowSuggestionsAdapter`, which passes just its listener and `user.latestPosts`, compiles as it is and still gets three rows. Deriving the count from `dataProvider.size` looks tempting, but it would drop the rows that the comments promise for positions past the end of the list, and strips of different users would then differ in length. A fixed count per adapter keeps that promise and only makes the number adjustable.

With one post and no count given, `getItemCount()` returns 3 both before and after the change, and positions 1 and 2 remain empty rows. With six posts and a `postCount` of 5, the new code returns 5, whereas today the strip stops at 3 and the fourth and fifth posts cannot appear. With two posts and a `postCount` of 5, positions 2 to 4 are the empty ones. A count of zero or less is a mistake by the creator, so `require` rejects it at construction with a message that includes the value, rather than leaving a negative count to fail later inside `RecyclerView`.

Both comments that state the number three have to change, because it becomes only the default. A test should pin down that the default count is 3 for an empty list and for a list longer than three, that an explicit 5 is returned whatever the list size, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Renders a strip of exactly three post thumbnails for one suggested user from that user's latest
- * posts. Positions past the end of the list still get a row, bound with a null post, so no video
+ * Renders a strip of post thumbnails for one suggested user from that user's latest posts. The
+ * strip has three rows unless its creator asks for another count. Positions past the end of the
+ * list still get a row, bound with a null post, so no video
  * badge appears there. Images load through the listener-provided request manager and are cleared
  * when the row is recycled.
  */
@@ -21,13 +22,20 @@
 
 class LatestUserPostsAdapter(
     listener: Listener,
-    private val dataProvider: List<LatestPost>
+    private val dataProvider: List<LatestPost>,
+    // Number of rows in the strip, whatever the size of dataProvider.
+    private val postCount: Int = 3
 ) : BaseRecyclerAdapter<LatestUserPostsAdapter.Listener, LatestUserPostsAdapter.PostViewHolder>(listener) {
+    init {
+        // A strip without rows shows nothing, and RecyclerView cannot handle a negative count.
+        require(postCount > 0) { "postCount must be positive, was $postCount" }
+    }
+
     /**
-     * Always three rows, whatever the list size: with one post, positions 1 and 2 are bound with
-     * null.
+     * Always [postCount] rows, whatever the list size: with the default of three and one post,
+     * positions 1 and 2 are bound with null.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = postCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder {
         return PostViewHolder(FollowingsTimelineEmptySuggestionPostItemBinding.inflate(parent.inflater, parent, false), listener)
